The feed works protocol serves one page per call and remembers nothing about the feed except the latest page number. Every screen that scrolls must therefore keep its own page counter, resend the size, player and feed each time, guess when the feed has ended, and guard against asking for a page twice.

Let a caller open a feed as today and then ask the same object for the following page, giving only a new timestamp. It should say whether more may follow, retry a failed page, and refuse overlapping requests. Existing calls must behave as before.

The class describes itself as paging through feed works, yet the only thing it keeps between calls is pageType, the page of the most recent call. Its one use is isCacheEnabled, which compares it with 1. The size, the player and the feed go out as parameters and are then forgotten, so a caller that wants the next page has to supply all of them again.

That puts the real paging work on the screens. Each needs a counter, has to decide whether to raise it before or after the reply, has to notice an empty reply, and has to stop a fast scroll from asking for the same page twice. None of this is specific to a screen. The protocol already sees every request and every outcome, so it is the natural place for that bookkeeping.

I want the two existing methods to remain the way a feed is opened, with their signatures untouched. A test in the project constructs the protocol and calls getEventOpusList(1, 20, 0, 7103, 0, ...) with an anonymous Callback. That also rules out adding a method to Callback, since anonymous implementations would stop compiling. The end of the feed is therefore something the caller asks about through hasMoreEventOpus, and the next page comes from a separate method, getNextEventOpusList.

Both existing methods call beginPage right after they store pageType. It stores the size, player, feed and the path used, sets nextPage to the page being requested, and marks a load as running. Doing this before the request goes out matters for the same reason the present comment gives for pageType: anything that happens during the request, including an immediate callback, must already see the state of this call.

Take the call with page 1, size 20, timestamp 0, player 7103 and feed 0. Under the present lines, pageType becomes 1, the list reaches the callback, and nothing else survives. Under the new lines, pageSize is 20, playerId is 7103, feedId is 0 and nextPage is 1 while the load runs. When a list with works arrives, nextPage becomes 2 and hasMore stays true. Calling getNextEventOpusList(1500, callback) then issues getEventOpusList(2, 20, 1500, 7103, 0, callback) and returns true.

The timestamp stays an argument rather than being remembered or derived. It is sent as lastTime, and whether a later page should repeat the first value or carry the time of the last work received is a matter between the caller and the server. Reading it from an EventOpusInfo would mean assuming an accessor on that type, and silently resending the old value might page incorrectly. The caller chooses it today and keeps choosing it.

For the end of the feed I considered treating a page shorter than pageSize as the last one. That saves a request, but it is wrong if the server ever filters works out of a page after cutting it, and the feed would then stop early with works still unread. Only a null or empty list ends the feed here. The cost is one further request that returns nothing, which is the milder mistake.

Failure is the case that homemade counters tend to get wrong. Suppose page 2 fails. markPageFailed clears the loading flag and leaves nextPage at 2, so the following getNextEventOpusList call asks for page 2 again rather than skipping to 3. The same holds for a first page that fails: nextPage is still 1 and hasMore is still true, so the caller can retry through the same method, on whichever path the feed was opened.

Overlap needs two separate answers. Two next-page calls in quick succession would both ask for the same page, so the second is refused while loading is true, and false is returned without touching its callback. A fresh call to either existing method is not refused, because today it always goes out, and a pull to refresh depends on that. It simply takes over the paging state.

That takeover creates late replies. If a feed for player 7103 is opened and another player's feed is opened before the first answer, the first answer must not move the second feed's page. Each load therefore takes a number from lastLoadId, and the mark methods ignore any number that is no longer the latest. The late reply still reaches its own callback, exactly as now; it only loses its influence on paging.

The load number also makes repeated replies harmless. The callback receives an isFromCache flag, so a cached answer may probably be followed by a network answer for the same load. Because nextPage is computed as pageType + 1 rather than incremented, a second success for page 1 still gives 2. If page 2 has been requested in the meantime, the second reply for page 1 carries an old number and is ignored. Using pageType is safe there, since it always belongs to the latest load.

The next page follows the path the feed was opened on, which openedWithCache records. Always using the direct method would be shorter, but its onSuccess enables the ch metric and sets it to -2, which would begin to happen for feeds opened through the cached method. Keeping to the path avoids that. Caching itself does not widen, as isCacheEnabled still returns true only for page 1, so pages from 2 on are not cached on either path.

The state is updated before the caller's callback runs, in both onSuccess and onError. Otherwise a caller that asks for the next page from inside its own onSuccess would find loading still true and be refused. Two things remain to be checked in the base class: that addParam replaces an earlier value of the same name, which the present comment about later calls suggests, and that callbacks arrive on the main thread, since the fields carry no locking.

A test should pin down that a fresh protocol refuses a next page and reports none; that page 1 with works leads to page 2 with the same size, player and feed but the new timestamp; that a failed page 2 is asked for again; that an empty or null list ends the feed; that a second request during a load returns false; and that a late reply from an earlier feed leaves the newer one's page alone. Reopening after the end should make hasMoreEventOpus true again.

@@ -3,7 +3,9 @@
  * List<EventOpusInfo> for a listener. A cached method and a direct method send the same five
  * parameters to one config key. Each records the page in pageType, which isCacheEnabled reads so
  * that caching is enabled only for page 1. The direct method also marks the ApmDataEnum.ch metric
- * on success, and getApmDataType reports ch for this protocol.
+ * on success, and getApmDataType reports ch for this protocol. Either method opens a feed;
+ * getNextEventOpusList then continues it page by page, and hasMoreEventOpus tells whether a
+ * further page may exist.
  */
 package com.zaltatro.ktv.android.protocol.event;
 
@@ -31,8 +33,24 @@
     /**
      * Holds the page of the most recent call. Both methods write it and isCacheEnabled reads it,
      * so each later call overwrites it; for example, page 1 enables the cache and page 2 does not.
+     * The paging state below also takes it as the page of the latest load.
      */
     private int pageType;// 为 1 时启用缓存
+
+    // The feed opened by the most recent call, kept so that the next page can repeat it.
+    private int pageSize;
+    private int playerId;
+    private long feedId;
+    private boolean openedWithCache;
+
+    /**
+     * The page getNextEventOpusList asks for. It moves on only when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int lastLoadId;// 用于忽略过期的响应
 
     public EventOpusProtocol(Context context) {
         super(context);
@@ -56,11 +74,13 @@
         // Set before the request is issued, so a cache check made during that request sees this
         // call's page.
         this.pageType = page;
+        final int loadId = beginPage(size, userId, feedId, true);
         final ConfigKey key = AuditionConfigKeys.eventOpusList;
         JsonEntityCallback<EventOpusList> entityCallback = new JsonEntityCallback<EventOpusList>(EventOpusList.class) {
             @Override
             public void onSuccess(final EventOpusList response, boolean isFromCache) {
                 List<EventOpusInfo> eventOpusList = response.getEventOpusInfo();
+                markPageLoaded(loadId, eventOpusList);
                 if (callback != null) {
                     callback.onSuccess(eventOpusList);
                 }
@@ -68,6 +88,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, ProtocolError error) {
+                markPageFailed(loadId);
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg, error);
                 }
@@ -88,6 +109,7 @@
         addParam("lastTime", timestamp);
         addParam("feedId", feedId);
         this.pageType = page;
+        final int loadId = beginPage(size, userId, feedId, false);
         final ConfigKey key = AuditionConfigKeys.eventOpusList;
         String url = ConfigKeyHelper.getUrl(key);
         JsonEntityCallback<EventOpusList> entityCallback = new JsonEntityCallback<EventOpusList>(EventOpusList.class) {
@@ -98,6 +120,7 @@
                 ApmReporter2.getInstance().setEnabled(ApmDataEnum.ch, true);
                 ApmReporter2.getInstance().setValue(ApmDataEnum.ch, -2L);
                 List<EventOpusInfo> eventOpusList = response.getEventOpusInfo();
+                markPageLoaded(loadId, eventOpusList);
                 if (callback != null) {
                     callback.onSuccess(eventOpusList);
                 }
@@ -105,12 +128,68 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, ProtocolError error) {
+                markPageFailed(loadId);
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg, error);
                 }
             }
         };
         super.request(key, url, entityCallback);
+    }
+
+    /**
+     * 获取下一页作品的数据
+     * Repeats the size, player and feed of the most recent call, on the same path. Returns false,
+     * without calling the callback, if no feed is open, a page is still loading or the feed ended.
+     */
+    public boolean getNextEventOpusList(long timestamp, Callback callback) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        if (openedWithCache) {
+            getEventOpusListWithCache(nextPage, pageSize, timestamp, playerId, feedId, callback);
+        } else {
+            getEventOpusList(nextPage, pageSize, timestamp, playerId, feedId, callback);
+        }
+        return true;
+    }
+
+    /**
+     * 是否可能还有更多作品
+     */
+    public boolean hasMoreEventOpus() {
+        return hasMore;
+    }
+
+    /**
+     * Records the feed of the call being made, whose page is already in pageType, and returns the
+     * id that its replies must present to change the paging state.
+     */
+    private int beginPage(int size, int userId, long feedId, boolean withCache) {
+        this.pageSize = size;
+        this.playerId = userId;
+        this.feedId = feedId;
+        this.openedWithCache = withCache;
+        nextPage = pageType;
+        hasMore = true;
+        loading = true;
+        return ++lastLoadId;
+    }
+
+    private void markPageLoaded(int loadId, List<EventOpusInfo> eventOpusList) {
+        if (loadId != lastLoadId) {
+            return;
+        }
+        loading = false;
+        nextPage = pageType + 1;
+        // A short page may still be followed by others; only an empty one ends the feed.
+        hasMore = eventOpusList != null && !eventOpusList.isEmpty();
+    }
+
+    private void markPageFailed(int loadId) {
+        if (loadId == lastLoadId) {
+            loading = false;
+        }
     }
 
     @Override
